A course row on the learning track screen can contradict itself. Whether the row is accessible, which icon it shows and whether its progress is visible are each worked out by asking the restrictions provider again. If a due date passes while the row is being mapped, the row may show an in-progress icon and a progress bar and yet not be accessible. All parts of a row should reflect a single answer about access to that course. For a course whose restrictions do not change during mapping, the row should look exactly as it does today.

The mapper turns each course into a `StructureCourseState`, and three of its arguments depend on whether the course is open: `status`, `statusIcon` and `accessible`. The test is the same everywhere, namely `course.isAvailable` combined with a negative answer from `isCourseLockedByDueDate`. However, the test is written out three times: inline for `accessible`, at the top of `statusIcon`, and at the top of `progress`. Each copy makes its own call to the provider.

The number of calls depends on the course. An available in-progress course asks about the due-date lock three times, because `status` calls `progress`, then `statusIcon` asks, and then the `accessible` argument asks. Any other available course asks twice. An unavailable course never asks, because `&&` stops at `isAvailable`. The existing comment above the loop says that accessible uses the same test as `statusIcon` and `progress`, which is true of the expression but not of the answer.

A question about a due date is probably answered against the current time, although I still have to check that in the provider. If so, two calls for the same course can return different answers when the due date falls between them. The window is short, but nothing closes it, and a row that comes out mixed keeps its contradiction until the track is mapped again.

Take an available course in the in-progress group with `progressMax` 10, `progressValue` 4 and no status description, and let the due date pass just after `statusIcon` has run. The present lines produce `InProgress(10, 4, "")` as the progress, the `IN_PROGRESS` icon and `accessible = false`. That row looks open and is not accessible. With a single reading there are only two outcomes. If the reading falls before the due date, the row has the same progress and icon with `accessible = true`. If it falls after, the progress is `Hidden`, the icon is `LOCKED` and `accessible` is false.

So I want one object per course that holds what the provider said, and I want every part of the row to be built from it. I call it `CourseAccess`. It is a private nested class with the restrictions, the accessibility flag and the course's availability. `courseAccess` creates it, and the loop calls that function once, before it builds the state. After that, `status`, `statusIcon` and `progress` take the object as a parameter and no longer talk to the provider.

A smaller alternative is to pull the repeated condition into a helper such as an `isAccessible(course)` function. That removes the duplicated text but keeps the repeated calls, so the contradiction stays possible. Passing a bare Boolean around would fix the lock, but `status` also needs the restrictions and the availability, and its parameter list would grow. Holding answers in a field of the mapper is worse, because they would outlive the mapping and go stale.

The restrictions belong in the same object because `status` applies two rules to them more than once. The first rule decides whether a result may be shown: the course is available, or its restriction is not `isAvailableAfter`. It appears in the completed, incomplete and failed branches, each with its own `StatusState.Hidden(restrictions)` fallback. The second rule replaces an overdue-after restriction with `NoRestriction`, and it appears in both the incomplete and the failed branch.

Both rules are purely about access, so they become members of `CourseAccess`. `resultOrHidden` takes a lambda that builds the result and returns `Hidden` with the restrictions when the result may not be shown. `resultRestrictions` gives the restrictions with the overdue case removed. The incomplete and failed branches then shrink to a single expression each, and the completed branch keeps its own choice between `Passed` and `Completed`.

I keep the three result branches separate and in their present order instead of joining them under one condition. `COMPLETED_CONTENT` is a group defined elsewhere, and a merged branch would have to decide again which status wins if the groups ever overlapped. In-progress courses must not go through `resultOrHidden` at all, because today they keep their restrictions whatever their availability. That branch therefore passes `access.restrictions` on unchanged.

The values for stable restrictions have to stay as they are. Consider an available failed course with `awardedPercent` 40 and an overdue-after restriction. The present branch computes a score of 40 and returns `Failed(40, NoRestriction)`, and the new branch returns the same. If that course is unavailable and its restriction is `isAvailableAfter`, both versions return `Hidden` with the restrictions. A null percent still becomes 0 for both passed and failed courses.

`progress` can be flattened at the same time. It checks that the status is in `IN_PROGRESS_CONTENT`, but `status` only calls it from the branch that has already matched that group. What remains is accessibility plus the two nullable values, and every failing case yields `LearningTrackCourseProgress.Hidden`. One condition covers them, and the comparisons with null still let the compiler smart cast `progressMax` and `progressValue`. The empty string for a missing status description stays.

One limit remains. The restrictions and the due-date lock come from two separate provider methods, so `courseAccess` still makes two calls for an available course, one straight after the other. The restrictions could in theory describe the moment just before a due date and the lock the moment just after it. Closing that gap would need a combined method on the provider interface, which is a larger change. The parts this task is about, namely the accessible flag, the icon and the progress, all rest on the one lock answer. I also keep the short circuit, so an unavailable course still causes no lock query.

Nothing changes for callers. `ContentInfoViewModelFactory` constructs the mapper, and I add no constructor parameter, so that call compiles as before. The new class and function are private, and the signatures that change belong to private functions. Two comments need attention: the file header should say that the provider is read once per course, and the comment above the loop should describe the shared value instead of three equal tests.

A test should use a fake provider whose `isCourseLockedByDueDate` returns false on the first call and true on later ones. For an available in-progress course, it should assert that the row is accessible, has the `IN_PROGRESS` icon and shows its progress, and that the lock was queried exactly once. An unavailable course should cause no lock query. A few stable cases should pin the status values: passed with a null percent, failed and incomplete with an overdue-after restriction, and each of the three results hidden by `isAvailableAfter`.

@@ -2,8 +2,9 @@
  * Converts a stream of learning tracks into screen view states: title, description, an optional
  * expert conversation, and a list of expandable stage groups. Each stage group holds its course
  * rows, and a certificate item is added when the track does not hide it. Each course row gets a
- * status, an icon and progress. These come from the course's content status combined with data
- * from the restrictions provider. The two callback fields are read only when a row is clicked or a
+ * status, an icon and progress. These come from the course's content status combined with what the
+ * restrictions provider says about the course, which is read once per course and shared by all
+ * parts of its row. The two callback fields are read only when a row is clicked or a
  * stage is expanded, so they can be assigned after mapping.
  */
 package com.torleno.islearn.contentinfo.presentation.learningTrack
@@ -110,14 +111,15 @@
             }
             // Position flags come from the two indexes. With 2 stages of 3 courses, course index 2
             // of stage index 1 is last in its stage and in the last stage, and only stage 0 course
-            // 0 is first of all. Accessible uses the same availability and due-date test as
-            // statusIcon and progress.
+            // 0 is first of all. Status, icon and accessible are all built from one access value,
+            // so they rest on the same answer about the due date.
             stage.courses.forEachIndexed { index, course ->
+                val access = courseAccess(course)
                 val courseState = StructureCourseState(
                     title = course.contentItem.title,
-                    status = status(course),
-                    statusIcon = statusIcon(course),
-                    accessible = course.isAvailable && !restrictionsProvider.isCourseLockedByDueDate(course.viewRestrictionData),
+                    status = status(course, access),
+                    statusIcon = statusIcon(course, access),
+                    accessible = access.isAccessible,
                     lastCourseInStage = index == stage.courses.lastIndex,
                     lastStage = stageIndex == track.structure.lastIndex,
                     showCertificate = track.certificate != LearningTrackCertificate.HIDDEN,
@@ -143,6 +145,20 @@
     }
 
 
+    /**
+     * The only place that asks the restrictions provider about a course. The due-date lock is
+     * looked up only for available courses, because an unavailable one is not accessible anyway.
+     */
+    private fun courseAccess(course: LearningTrackCourse) =
+        CourseAccess(
+            restrictions = restrictionsProvider.getLearningTrackCourseRestrictions(
+                course.viewRestrictionData,
+                course.accessDate
+            ),
+            isAccessible = course.isAvailable && !restrictionsProvider.isCourseLockedByDueDate(course.viewRestrictionData),
+            isAvailable = course.isAvailable
+        )
+
     private fun titleViewState(track: LearningTrack) =
         TitleViewState.ShowTitle(
             title = track.title,
@@ -184,17 +200,14 @@
         }
 
     /**
-     * For completed, incomplete and failed courses, the result is shown only if the course is
-     * available or its restriction is not isAvailableAfter. For example, an unavailable course
-     * with isAvailableAfter set becomes Hidden carrying its restrictions. Statuses outside every
-     * handled group also become Hidden.
-     */
-    private fun status(course: LearningTrackCourse): StatusState {
-        val restrictions =
-            restrictionsProvider.getLearningTrackCourseRestrictions(course.viewRestrictionData, course.accessDate)
+     * For completed, incomplete and failed courses, the result is shown only if access allows it;
+     * otherwise they become Hidden carrying their restrictions. Statuses outside every handled
+     * group also become Hidden.
+     */
+    private fun status(course: LearningTrackCourse, access: CourseAccess): StatusState {
         val status = course.contentItem.progress.status
         return when (status) {
-            in ContentStatusGroups.COMPLETED_CONTENT -> if (course.isAvailable || !restrictions.isAvailableAfter) {
+            in ContentStatusGroups.COMPLETED_CONTENT -> access.resultOrHidden {
                 // PASSED keeps the awarded percent, or 0 when it is null, and drops all
                 // restrictions; every other completed status maps to Completed without a score.
                 if (status == ContentStatus.PASSED) {
@@ -203,39 +216,21 @@
                 } else {
                     StatusState.Completed
                 }
-            } else StatusState.Hidden(restrictions)
-            ContentStatus.INCOMPLETE -> {
-                if (course.isAvailable || !restrictions.isAvailableAfter) {
-                    // An overdue-after restriction is replaced by NoRestriction for incomplete
-                    // courses; any other restriction is passed through.
-                    if (restrictions.isOverdueAfter) {
-                        StatusState.Incomplete(LearningTrackCourseRestrictions.NoRestriction)
-                    } else {
-                        StatusState.Incomplete(restrictions)
-                    }
-                } else StatusState.Hidden(restrictions)
-            }
-            ContentStatus.FAILED -> {
-                // Computed before the availability check, with a null percent shown as 0.
-                val score = course.contentItem.progress.awardedPercent ?: 0
-                when {
-                    course.isAvailable || !restrictions.isAvailableAfter -> {
-                        // Same overdue handling as the incomplete branch, but the score is kept.
-                        if (restrictions.isOverdueAfter) {
-                            StatusState.Failed(score, LearningTrackCourseRestrictions.NoRestriction)
-                        } else {
-                            StatusState.Failed(score, restrictions)
-                        }
-                    }
-                    else -> StatusState.Hidden(restrictions)
-                }
+            }
+            ContentStatus.INCOMPLETE -> access.resultOrHidden {
+                StatusState.Incomplete(access.resultRestrictions)
+            }
+            ContentStatus.FAILED -> access.resultOrHidden {
+                // Same restrictions as the incomplete branch, plus the score; a null percent is
+                // shown as 0.
+                StatusState.Failed(course.contentItem.progress.awardedPercent ?: 0, access.resultRestrictions)
             }
             in ContentStatusGroups.IN_PROGRESS_CONTENT -> {
                 // In-progress courses keep their restrictions whatever their availability; their
                 // progress detail may still come out Hidden.
-                StatusState.InProgress(progress(course), restrictions)
-            }
-            else -> StatusState.Hidden(restrictions)
+                StatusState.InProgress(progress(course, access), access.restrictions)
+            }
+            else -> StatusState.Hidden(access.restrictions)
         }
     }
 
@@ -243,8 +238,8 @@
      * Locked when the course is unavailable or locked by due date. Otherwise FAILED and INCOMPLETE
      * share the FAILED icon, and unmatched statuses show NOT_STARTED.
      */
-    private fun statusIcon(course: LearningTrackCourse) =
-        if (course.isAvailable && !restrictionsProvider.isCourseLockedByDueDate(course.viewRestrictionData)) when (course.contentItem.progress.status) {
+    private fun statusIcon(course: LearningTrackCourse, access: CourseAccess) =
+        if (access.isAccessible) when (course.contentItem.progress.status) {
             in ContentStatusGroups.COMPLETED_CONTENT -> StatusIconState.COMPLETED
             ContentStatus.FAILED, ContentStatus.INCOMPLETE -> StatusIconState.FAILED
             in ContentStatusGroups.IN_PROGRESS_CONTENT -> StatusIconState.IN_PROGRESS
@@ -252,29 +247,59 @@
         } else StatusIconState.LOCKED
 
     /**
-     * Progress is shown only for accessible in-progress courses; every other path yields Hidden.
-     */
-    private fun progress(course: LearningTrackCourse) =
-        if (course.isAvailable && !restrictionsProvider.isCourseLockedByDueDate(course.viewRestrictionData)) {
-            if (course.contentItem.progress.status in ContentStatusGroups.IN_PROGRESS_CONTENT) {
-                val progressMax = course.contentItem.progress.progressMax
-                val progressValue = course.contentItem.progress.progressValue
-                // Both the maximum and the current value are required; if either is missing, no
-                // partial bar is shown.
-                if (progressMax == null || progressValue == null) {
-                    LearningTrackCourseProgress.Hidden
-                } else {
-                    // A missing status description becomes an empty string rather than null.
-                    LearningTrackCourseProgress.InProgress(
-                        progressMax,
-                        progressValue,
-                        course.contentItem.progress.statusDescription ?: ""
-                    )
-                }
+     * Progress detail of a course that status has already found to be in progress. It is shown only
+     * if the course is accessible; every other path yields Hidden.
+     */
+    private fun progress(course: LearningTrackCourse, access: CourseAccess): LearningTrackCourseProgress {
+        val progress = course.contentItem.progress
+        val progressMax = progress.progressMax
+        val progressValue = progress.progressValue
+        // Both the maximum and the current value are required; if either is missing, no partial
+        // bar is shown.
+        return if (!access.isAccessible || progressMax == null || progressValue == null) {
+            LearningTrackCourseProgress.Hidden
+        } else {
+            // A missing status description becomes an empty string rather than null.
+            LearningTrackCourseProgress.InProgress(
+                progressMax,
+                progressValue,
+                progress.statusDescription ?: ""
+            )
+        }
+    }
+
+    /**
+     * What is known about access to one course while its row is mapped. Every part of the row uses
+     * the same instance, so a due date that passes during mapping cannot leave the row with an
+     * open icon and a locked click target.
+     */
+    private class CourseAccess(
+        val restrictions: LearningTrackCourseRestrictions,
+        val isAccessible: Boolean,
+        private val isAvailable: Boolean
+    ) {
+
+        /**
+         * Restrictions to show next to an incomplete or failed result: an overdue-after restriction
+         * is replaced by NoRestriction, and any other restriction is passed through.
+         */
+        val resultRestrictions: LearningTrackCourseRestrictions
+            get() = if (restrictions.isOverdueAfter) {
+                LearningTrackCourseRestrictions.NoRestriction
             } else {
-                LearningTrackCourseProgress.Hidden
-            }
-        } else {
-            LearningTrackCourseProgress.Hidden
-        }
+                restrictions
+            }
+
+        /**
+         * Gives the result if the course is available or its restriction is not isAvailableAfter.
+         * For example, an unavailable course with isAvailableAfter set becomes Hidden carrying its
+         * restrictions.
+         */
+        fun resultOrHidden(result: () -> StatusState): StatusState =
+            if (isAvailable || !restrictions.isAvailableAfter) {
+                result()
+            } else {
+                StatusState.Hidden(restrictions)
+            }
+    }
 }
